The password dialog throws a NullPointerException when a screen sets its title or message before showing it. The text views are only looked up inside showDialog, yet several screens call setTitle or setMsg right after constructing the dialog. A screen that calls showDialog a second time also gets a freshly inflated layout, so the title and message it set earlier are lost. Screens should be able to set the title and message at any point, before or after showing the dialog, and see that text every time the dialog appears.

At present the constructor only creates the Dialog and fetches the WieghtUtils instance. All of tv_title, tv_msg, et_psw and the two buttons stay null until showDialog runs, because showDialog calls window.setContentView and only then init(window), which looks the views up by name. setTitle calls tv_title.setText directly, and setMsg calls tv_msg.setVisibility and tv_msg.setText directly. Any call to them before the first showDialog therefore dereferences null.

This order is common in the program. KeHuEditActivity constructs the dialog, sets the callback, and then calls setTitle("警告！！") and setMsg("请输入交易密码") straight away. ProductManagerActivity calls setMsg right after construction, and MyJiaoHuoDiMangerFragment calls setTitle right after construction. Each of these throws a NullPointerException before any dialog appears. Some callers, such as the ResMangerFragment and the fenvozo SetShenHeActivity, call showDialog first and then set the text, and that order works today.

A second, smaller problem has the same cause. Every showDialog call runs setContentView again, which inflates a fresh alertpsw_layout and looks the views up again. Text set after an earlier show is therefore gone the next time the dialog opens, unless the caller sets it again.

I want the dialog to remember the text it has been given. I will add two private String fields, title and msg. setTitle and setMsg will always store their argument. If the views already exist, they will also push the text into the views as they do now, with setMsg still making tv_msg visible. At the end of init, once the views have been found, I will apply any stored title, and apply any stored message after making tv_msg visible. This covers a call before the first show, a call after a show, and a repeated show.

The code suggests one other approach: inflate the layout and look the views up in the constructor. That would change the order in which showDialog sets window attributes, background and content. The comment in showDialog also says the lookups must follow setContentView on that window. Keeping the layout logic as it is and only deferring the text is the smaller, safer fix.

There are a few edge cases. A null argument simply counts as "not set" for the re-apply step. If setMsg(null) is called while the views exist, the behaviour is unchanged: the view becomes visible and its text is cleared. A later re-show leaves the freshly inflated message view at its layout default. tv_msg only becomes visible when a message has actually been given, which matches the current meaning of setMsg. The header comment claims that setTitle and setMsg work only after showDialog. That stops being true, so it needs rewording.

Two examples show the difference. Take the call sequence new AlertDialog_PSW(ctx), then setTitle("警告！！"), then showDialog(). Today the second call throws because tv_title is null. With the change, title holds "警告！！", the dialog opens, and init writes it into tv_title. Now take showDialog(), then setMsg("请输入交易密码"), then cancel, then showDialog() again. Today the second show displays the layout's default message state. With the change, init re-applies the stored message and makes tv_msg visible.

A test should cover four cases. Setting the title and message before showDialog must not throw and must produce the expected text, with tv_msg visible. Calling setMsg after showDialog must update the view immediately. A second showDialog must still show the stored title and message. Nothing else changes: the callback map with "psd", the EditText and 0, and the cancel behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt and passes the entered text to a DialogCallBack. The constructor only
  * creates the Dialog; showDialog shows it, sizes the window, sets the layout found by name and
- * then looks up its views, so setTitle and setMsg work only after showDialog. Tapping the confirm
+ * then looks up its views. setTitle and setMsg may be called before or after showDialog; the text
+ * is kept and applied once the views exist, and again each time the dialog is shown. Tapping the confirm
  * view passes a map holding the text under "psd", the EditText and 0 to the callback, then cancels
  * the dialog.
  */
@@ -34,6 +35,9 @@
 	private Context context;
 	private WieghtUtils wu;
 	private DialogCallBack cb;
+	// Text given through setTitle/setMsg, applied whenever the views are (re)created.
+	private String title;
+	private String msg;
 	public AlertDialog_PSW(Context context) {
 		if (dialog == null) {
 			dialog = new Dialog(context);
@@ -81,6 +85,13 @@
 		et_psw = wu.getEditText(v, "psw");
 		tv_title = wu.getTextView(v, "title");
 		tv_msg = wu.getTextView(v, "msg");
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		if (msg != null) {
+			tv_msg.setVisibility(View.VISIBLE);
+			tv_msg.setText(msg);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,12 +109,19 @@
 	}
 	
 	public void setTitle(String str) {
-		tv_title.setText(str);
+		title = str;
+		// Before showDialog the views do not exist yet; init applies the stored text.
+		if (tv_title != null) {
+			tv_title.setText(str);
+		}
 	}
 	
 	public void setMsg(String str) {
-		tv_msg.setVisibility(View.VISIBLE);
-		tv_msg.setText(str);
+		msg = str;
+		if (tv_msg != null) {
+			tv_msg.setVisibility(View.VISIBLE);
+			tv_msg.setText(str);
+		}
 	}
 	
 	/*
